Every message notification shows the sender and a digest of the message content on the status bar and lock screen. For a teacher's phone that may be visible to students or parents, there is no way to keep chat contents, or even who wrote, off the screen. We want the notifier to support a privacy option with three levels: full preview (today's behaviour, which stays the default), sender only with the content replaced by a neutral hint, and no preview at all. The level should be changeable at runtime without rebuilding the notifier.

Today getDisplayedText always builds its result from two pieces. The first is the sender: the robot nickname when the sender is in the robot list and the nickname is non-empty, otherwise message.getFrom(). The second is ChatFileUtils.getMessageDigest for the message, with bracketed emoji codes of two or three characters masked as "[表情]" for text messages. There is no branch that skips either piece, so whatever the digest produces ends up in the ticker. For a text message "hi[ab]" from "u1", the ticker is "u1: hi[表情]". The provider has no state of its own apart from the helper reference, so there is nowhere to hang a preference.

The need is a privacy setting. A notification preview is the one place where chat content leaves the app and lands on a shared or locked screen, and this class is exactly where that text is chosen. That makes the option part of this provider's own job, not something to bolt on in the notifier itself.

I model the setting as a small package-private enum with three values: FULL, SENDER_ONLY and NONE. A single boolean would cover only "hide content". Users who want to hide even who is writing, for example a parent's name on a lock screen, would need a second flag, and two booleans allow a meaningless combination such as "hide sender but show content". An enum keeps the three sensible levels explicit and leaves room for later ones.

The provider gets a mode field. The existing one-argument constructor delegates to a new two-argument one with FULL, so the only known construction site, ChatHelper's new HxNotifierProvider(this), keeps compiling and keeps today's output exactly. I also add a getter and a setter so the mode can change after construction. ChatHelper probably creates the provider once and hands it to the notifier, and a settings screen should be able to flip the level without rebuilding anything. Passing null to the setter or the constructor falls back to FULL rather than throwing, which matches how this class already treats missing data, such as a null robot list, by falling back to the plain behaviour.

The field is volatile. Notifications for incoming messages are most likely built on the SDK's receiving thread, while the setting would be changed from the UI thread. getDisplayedText reads the field once into a local, so a single call cannot see two different modes halfway through.

Inside getDisplayedText the mode decides what is built. With NONE the method returns a fixed "你收到了一条新消息" straight away and never touches the robot list or the digest. With SENDER_ONLY the ticker becomes "发来了一条消息" and the digest is not computed at all. That is cheaper, and it means no content-derived string exists for this notification. With FULL the digest and emoji masking run exactly as now. In both non-NONE modes the result stays "sender: ticker", so the familiar layout is preserved.

The sender lookup currently lives inline, with three return statements that differ only in the name. I move it into a private getSenderName helper that returns the robot nick when present and non-empty, and otherwise message.getFrom(). The behaviour is identical to the current branches, including an empty nickname falling back to the sender id. The same lookup now serves both FULL and SENDER_ONLY instead of being copied. The helper still reaches the robot list through AppInstance.getInstance() cast to ChatHelper, as the current code does. I leave that as it is rather than switching to the helper field, because that is a separate question from this option.

Some worked values. For "hi[ab]" from "u1": FULL gives "u1: hi[表情]", the same as today. SENDER_ONLY gives "u1: 发来了一条消息". NONE gives "你收到了一条新消息". For a message from a robot whose nick is "小助手", SENDER_ONLY gives "小助手: 发来了一条消息". If that robot's nick were empty, it gives the robot's id followed by ": 发来了一条消息", which matches the existing fallback.

I deliberately leave the launch intent alone. Tapping a notification still opens the chat or the active call as before, because the privacy concern is the preview text, not where the tap leads. The title and the count summary probably carry no message content, so they stay untouched too. The file header comment currently says that text comes from the message digest, which becomes only partly true, so I extend it to mention that a preview mode can hide the content or the whole preview.

Edge cases: a null mode is normalised to FULL. The text-type check for emoji masking only matters in FULL, since the other modes never see the digest. The robot list may be null, which getSenderName handles the same way the current code does. Non-text messages under SENDER_ONLY get the same neutral hint as text ones, so an image or voice message does not reveal its kind either.

A test should pin down several things. The one-argument constructor yields FULL and reproduces today's strings, including the "[表情]" masking and robot nicknames. SENDER_ONLY never calls into the digest and prefixes the resolved sender name. NONE returns the fixed hint whatever the sender or type. Setting null resets the mode to FULL. Changing the mode through the setter affects the very next getDisplayedText call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notifier with the title, icon, ticker text, summary text and the intent opened from
  * a notification. Text comes from the message digest with emoji codes masked and robot senders
- * shown by nickname. The intent depends on whether a call is active and on the chat type.
+ * shown by nickname, unless the preview mode hides the content or the whole preview for privacy.
+ * The intent depends on whether a call is active and on the chat type.
  */
 package com.solteto.teacher.hxchat;
 
@@ -22,10 +23,29 @@
 
 class HxNotifierProvider implements MessageNotifier.NotifyInfoProvider {
 
+    /**
+     * 通知栏预览的详细程度
+     */
+    enum PreviewMode {
+        /** Sender and message digest, the default. */
+        FULL,
+        /** Sender only; the message content is replaced by a neutral hint. */
+        SENDER_ONLY,
+        /** Neither sender nor content, only a neutral hint. */
+        NONE
+    }
+
     final ChatHelper helper;
 
+    private volatile PreviewMode previewMode;
+
     HxNotifierProvider(ChatHelper helper) {
+        this(helper, PreviewMode.FULL);
+    }
+
+    HxNotifierProvider(ChatHelper helper, PreviewMode previewMode) {
         this.helper = helper;
+        setPreviewMode(previewMode);
     }
 
     @Override
@@ -43,12 +63,27 @@
     @Override
     public String getDisplayedText(EMMessage message) {
         // 设置状态栏的消息提示，可以根据message的类型做相应提示
-        String ticker = ChatFileUtils.getMessageDigest(message, helper.context);
-        if (message.getType() == EMMessage.Type.TXT) {
-            // Bracketed codes of two or three characters become a placeholder: "hi[ab]" turns into
-            // "hi[表情]", while "[a]" and "[abcd]" stay unchanged.
-            ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+        PreviewMode mode = previewMode;
+        if (mode == PreviewMode.NONE) {
+            // 隐私模式：不显示发送者和内容
+            return "你收到了一条新消息";
         }
+        String ticker;
+        if (mode == PreviewMode.SENDER_ONLY) {
+            // 只显示发送者，不显示消息内容
+            ticker = "发来了一条消息";
+        } else {
+            ticker = ChatFileUtils.getMessageDigest(message, helper.context);
+            if (message.getType() == EMMessage.Type.TXT) {
+                // Bracketed codes of two or three characters become a placeholder: "hi[ab]" turns into
+                // "hi[表情]", while "[a]" and "[abcd]" stay unchanged.
+                ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+            }
+        }
+        return getSenderName(message) + ": " + ticker;
+    }
+
+    private String getSenderName(EMMessage message) {
         Map<String, RobotUser> robotList = ((ChatHelper) AppInstance
                 .getInstance()).getRobotList();
         // Robot senders show their nickname when it is set; an empty or null nickname falls back
@@ -57,13 +92,11 @@
                 && robotList.containsKey(message.getFrom())) {
             // 如果是机器人的消息，特殊处理
             String nick = robotList.get(message.getFrom()).getNick();
-            if (TextUtils.isEmpty(nick)) {
-                return message.getFrom() + ": " + ticker;
-            } else {
-                return nick + ": " + ticker;
+            if (!TextUtils.isEmpty(nick)) {
+                return nick;
             }
         }
-        return message.getFrom() + ": " + ticker;
+        return message.getFrom();
     }
 
     @Override
@@ -102,4 +135,13 @@
         return intent;
     }
 
+    PreviewMode getPreviewMode() {
+        return previewMode;
+    }
+
+    void setPreviewMode(PreviewMode previewMode) {
+        // null falls back to the full preview so the existing behaviour stays the default
+        this.previewMode = previewMode == null ? PreviewMode.FULL : previewMode;
+    }
+
 }
